Several decoder tests promise more in their comments than their assertions check. The partial box case says missing values stay 0 but never looks at left or bottom. The missing-fields alias case only checks the feature name. The quoted alias case never checks its third field. The pattern transparency flag is only tried as 1. The colour test never reaches full transparency, and only one end of the int range is tried. A decoder that puts a value in the wrong field would still pass. Every field these cases decode should be pinned down.

Each test method here feeds literal text to a static `CGSTypes` decoder and compares a few fields of the result. The comments next to those assertions state rules about the format. In several places the assertions cover only part of what the comment claims, so the test is weaker than it reads. I treat that as a bug in the test: a decoder regression that breaks a stated rule would go unnoticed.

The clearest case is the partial box. The comment says "Missing values stay 0", and the input is `{1,2}`. The only checks are `partial.top` equal to 2 and `partial.right` equal to 0. Left and bottom are never read. A decoder that wrote the first value into bottom, or left stale data in left, would pass. For `{1,2}` the fields should be left 1, top 2, right 0 and bottom 0, because values fill in order. Today half of those are checked; after the change all four will be.

The full box case does check all four fields, but it does so with four separate `assertEquals` lines. The partial case is where fields got skipped. I want every box case to be stated as all four expected values at once, so skipping a field is not even possible. A small private helper that takes left, top, right, bottom and the decoded box does that. Each `assertEquals` inside it gets a field name as its message, so a failure says which slot is wrong. With the helper in place I also add `{7}`, expecting 7, 0, 0, 0. A single value should land in left and nothing else.

The alias test has the same gap in two spots. In the quoted case, the input carries a third field `"z"`, but only locale and feature name are checked. The missing-fields case, `"fr"}`, asserts only that `featureName` is null. Yet the comment speaks of missing fields in the plural, and the alias field is equally missing. Locale is not checked there either, so a decoder that dropped the one field it was given would still pass. I add a second helper that compares all three fields of a `CGSTypeMapAlias`. I route the three complete cases through it, and `"z"` becomes checked that way.

For the missing case I keep `assertNull` written out rather than passing nulls to the helper. Then the intent, that absence means null, reads plainly in the test. It also keeps the existing `assertNull` import in use. There the locale must be "fr" and both feature name and alias null. I also add a two-field input, `"fr","Paris"}`. Locale "fr" and feature name "Paris" should decode, and only the alias should be null. That covers a field missing at the end after other fields have been read, not only the case where the first field is the last one.

The pattern fill effect checks `assertTrue(pattern.patternTransparent)` for a trailing 1. Nothing checks the opposite. A decoder that set the flag to true whenever any fifth value is present would pass. I add the same pattern input ending in 0, expecting fill type 3 and `patternTransparent` false. The boolean rule tested at the top of the file, 0 false and other integers true, suggests that is the right expectation.

The colour test's comment gives the rule outright: the first two hex digits are transparency, and alpha is 255 minus that value. It checks 80, giving 127, and 00, giving 255. It never checks the other end. `"FF000000"` should give alpha 255 minus 255, which is 0, so the expected value is `new Color(0, 0, 0, 0)`. This is worth pinning down because an off-by-one in the subtraction would fail there. `Color.equals` compares the packed ARGB value, so alpha takes part in the comparison.

The numbers test states that one past `Integer.MAX_VALUE` overflows and is rejected. That only makes sense if `Integer.MAX_VALUE` itself decodes. It also says nothing about the negative end. I add `2147483647` decoding to `Integer.MAX_VALUE` and `-2147483648` decoding to `Integer.MIN_VALUE`. I also add `-2147483649` expecting `NumberFormatException`. Then the range is pinned down from both sides. The overflow comment then needs to speak of either end of the int range, so I reword it.

In the same method, the comment says any integer text other than 0 counts as true, but only "7" is tried. A negative value is the natural next case, because a check written as "greater than zero" would wrongly reject it. I add `boolDecode("-1")` expecting true.

The string test says text not wrapped in braces gives an empty string, and it checks "x". The opposite case, braces with nothing between them, is not covered. With the outer braces dropped, `{}` should also give "". I add that with its own comment, so it is not read as part of the unwrapped-text rule.

I considered whether any of these new expectations go beyond what the visible rules support. The size decoder also takes values in order, but the "missing values stay 0" comment is written for boxes only. So I leave `sizeDecode` with its single complete case rather than guess how it treats a short input. For the same reason I leave the fill-effect error cases alone. What a malformed gradient throws is not stated anywhere, and an `assertThrows` with a guessed exception type would be a guess, not a check. The unknown-type case keeps its `pExtendedDef` check. I do not assert `pExtendedDef` on known types, because nothing states what it holds there.

None of the existing checks is loosened. Every assertion removed from the box and alias tests reappears with the same expected value, inside a helper call or, for the missing-fields case, as a written-out `assertNull`. For example, `box.left` equal to -5 becomes the first argument of `assertBox(-5, 10, 20, 30, ...)`, and the alias "fr"/"Paris"/"P" case goes through `assertAlias` with the same three strings. Both helpers are private and static and sit at the bottom of the class. They use only `assertEquals` from the imports already present, so no new import is needed. The test method names stay as they are, so anything that selects tests by name still finds them.

If the decoders behave as their comments describe, all of this passes today. The value is in what fails later. A decoder that shifts box values, drops a present alias field, ignores the transparency flag's value, or miscomputes alpha at the opaque or transparent end now breaks a named assertion. The field-name messages in the helpers say which slot went wrong. Previously such a decoder could slip through.

@@ -22,28 +22,28 @@
         assertTrue(CGSTypes.boolDecode("1"));
         // Any integer text other than 0 counts as true, while words such as "true" are not parsed.
         assertTrue(CGSTypes.boolDecode("7"));
+        assertTrue(CGSTypes.boolDecode("-1"));
         assertFalse(CGSTypes.boolDecode("0"));
         assertEquals(-12, CGSTypes.intDecode("-12"));
+        // Both ends of the int range decode as they stand.
+        assertEquals(Integer.MAX_VALUE, CGSTypes.intDecode("2147483647"));
+        assertEquals(Integer.MIN_VALUE, CGSTypes.intDecode("-2147483648"));
         assertEquals(2.5, CGSTypes.doubleDecode("2.5"));
         assertThrows(NumberFormatException.class, () -> CGSTypes.boolDecode("true"));
-        // One past Integer.MAX_VALUE overflows and is rejected.
+        // One past either end of the int range overflows and is rejected.
         assertThrows(NumberFormatException.class, () -> CGSTypes.intDecode("2147483648"));
+        assertThrows(NumberFormatException.class, () -> CGSTypes.intDecode("-2147483649"));
         assertThrows(NumberFormatException.class, () -> CGSTypes.doubleDecode("x"));
     }
 
     @Test
     void boxAndSizeTakeTheirValuesInOrder() {
         // Values fill left, top, right and bottom in order, and a fifth value is ignored.
-        CGSTypeBox box = CGSTypes.boxDecode("{-5,10,20,30,99}");
-        assertEquals(-5, box.left);
-        assertEquals(10, box.top);
-        assertEquals(20, box.right);
-        assertEquals(30, box.bottom);
+        assertBox(-5, 10, 20, 30, CGSTypes.boxDecode("{-5,10,20,30,99}"));
 
-        // Missing values stay 0.
-        CGSTypeBox partial = CGSTypes.boxDecode("{1,2}");
-        assertEquals(2, partial.top);
-        assertEquals(0, partial.right);
+        // Missing values stay 0, while the values that are given keep their places.
+        assertBox(1, 2, 0, 0, CGSTypes.boxDecode("{1,2}"));
+        assertBox(7, 0, 0, 0, CGSTypes.boxDecode("{7}"));
         // A space after a comma is rejected.
         assertThrows(NumberFormatException.class, () -> CGSTypes.boxDecode("{1, 2,3,4}"));
 
@@ -59,6 +59,8 @@
         assertEquals(new Color(255, 0, 0, 127), CGSTypes.colorDecode("\"80FF0000\""));
         assertEquals(new Color(255, 0, 0, 255), CGSTypes.colorDecode("\"FF0000\""));
         assertEquals(new Color(0x12, 0x34, 0x56, 255), CGSTypes.colorDecode("\"00123456\""));
+        // FF is full transparency: 255 - 255 gives alpha 0.
+        assertEquals(new Color(0, 0, 0, 0), CGSTypes.colorDecode("\"FF000000\""));
         // A missing closing quote runs past the end of the text.
         assertThrows(StringIndexOutOfBoundsException.class, () -> CGSTypes.colorDecode("\"FF0000"));
     }
@@ -69,6 +71,8 @@
         assertEquals("a}b", CGSTypes.stringDecode("{a\\}b}"));
         assertEquals("a\\b", CGSTypes.stringDecode("{a\\\\b}"));
         assertEquals("\"q\"", CGSTypes.stringDecode("{\"q\"}"));
+        // Braces with nothing between them give an empty string as well.
+        assertEquals("", CGSTypes.stringDecode("{}"));
         // Text that is not wrapped in braces gives an empty string.
         assertEquals("", CGSTypes.stringDecode("x"));
     }
@@ -94,6 +98,11 @@
         assertEquals(Color.BLACK, pattern.patternForeColor);
         assertTrue(pattern.patternTransparent);
 
+        // A transparency flag of 0 leaves the pattern opaque.
+        CGSTypeFillEffect opaquePattern = CGSTypes.fillEffectDecode("{3,4,\"00FFFFFF\",\"00000000\",0}");
+        assertEquals(3, opaquePattern.fillType);
+        assertFalse(opaquePattern.patternTransparent);
+
         CGSTypeFillEffect image = CGSTypes.fillEffectDecode("{4,\"maps/sky.png\"}");
         assertEquals(4, image.fillType);
         assertEquals("maps/sky.png", image.pImageFilename);
@@ -116,23 +125,40 @@
     void aliasSplitsOnCommasAndBracesOutsideQuotes() {
         // The input starts after the opening brace, and its fields are locale, feature name and
         // alias.
-        CGSTypeMapAlias alias = CGSTypes.aliasDecode("\"fr\",\"Paris\",\"P\"}");
-        assertEquals("fr", alias.locale);
-        assertEquals("Paris", alias.featureName);
-        assertEquals("P", alias.alias);
+        assertAlias("fr", "Paris", "P", CGSTypes.aliasDecode("\"fr\",\"Paris\",\"P\"}"));
 
         // Braces inside quotes and backslash-escaped commas do not split fields.
-        CGSTypeMapAlias quoted = CGSTypes.aliasDecode("\"a}b\",\"x\\,y\",\"z\"}");
-        assertEquals("a}b", quoted.locale);
-        assertEquals("x,y", quoted.featureName);
+        assertAlias("a}b", "x,y", "z", CGSTypes.aliasDecode("\"a}b\",\"x\\,y\",\"z\"}"));
 
         // Unescaped commas inside quotes stay in the value.
-        CGSTypeMapAlias comma = CGSTypes.aliasDecode("\"fr\",\"Paris, Texas\",\"P,T\"}");
-        assertEquals("fr", comma.locale);
-        assertEquals("Paris, Texas", comma.featureName);
-        assertEquals("P,T", comma.alias);
+        assertAlias("fr", "Paris, Texas", "P,T",
+                CGSTypes.aliasDecode("\"fr\",\"Paris, Texas\",\"P,T\"}"));
 
-        // Missing fields are left null.
-        assertNull(CGSTypes.aliasDecode("\"fr\"}").featureName);
+        // Missing fields are left null, while the fields that are present still decode.
+        CGSTypeMapAlias localeOnly = CGSTypes.aliasDecode("\"fr\"}");
+        assertEquals("fr", localeOnly.locale);
+        assertNull(localeOnly.featureName);
+        assertNull(localeOnly.alias);
+
+        CGSTypeMapAlias noAlias = CGSTypes.aliasDecode("\"fr\",\"Paris\"}");
+        assertEquals("fr", noAlias.locale);
+        assertEquals("Paris", noAlias.featureName);
+        assertNull(noAlias.alias);
+    }
+
+    // Checks all four sides, so that no decoded value can land in an unchecked field.
+    private static void assertBox(int left, int top, int right, int bottom, CGSTypeBox box) {
+        assertEquals(left, box.left, "left");
+        assertEquals(top, box.top, "top");
+        assertEquals(right, box.right, "right");
+        assertEquals(bottom, box.bottom, "bottom");
+    }
+
+    // Checks locale, feature name and alias together.
+    private static void assertAlias(String locale, String featureName, String alias,
+            CGSTypeMapAlias actual) {
+        assertEquals(locale, actual.locale, "locale");
+        assertEquals(featureName, actual.featureName, "featureName");
+        assertEquals(alias, actual.alias, "alias");
     }
 }
